The director job tests can only tap a text by searching the whole screen and stopping at the first match. On a list of job cards, every card carries the same buttons and labels ("Remove", "Chat", statuses), so a test cannot reliably act on one particular job. It always hits the topmost card that shows the text. Tests already identify jobs by their sub-request id. They need to tap, check and wait for things on that one job's card by id. Otherwise multi-job scenarios either test the wrong card or have to be arranged so the wanted job happens to come first.

The base class for the director job tests gives the scenarios a small vocabulary: log in as the director, find a shown TextView by its exact text, tap it by climbing to the nearest clickable ancestor, wait for rows and dialogs, and look up a job's position in a list of job cards by its sub-request id. The lookup by id lives in `index`, which reads the `LorneRelDirectorStaffRequestedListAdapter` behind the RecyclerView and compares `getSubRequestId()`. The tapping lives in `tap` and `find`, and these know nothing about jobs.

`find` explains the problem. When it reaches a RecyclerView, it walks adapter positions from 0 upward. It scrolls to each one, settles, takes the view holder, and searches its item view. It returns the first TextView whose text matches. So `tap(root, "Remove")` on a screen listing several jobs always removes the lowest-positioned job that shows a "Remove" text. The same holds for `showsText`, which only answers whether some card anywhere shows the text.

Here is a concrete case. Say the open list holds job 5104 at position 0 and job 5120 at position 1, and both cards show "Remove". A test that means to delete 5120 and then waits for `index(root, OPEN_LIST, 5120) < 0` would call `tap(root(list), "Remove")`. `find` meets position 0 first, so the tap lands on 5104's card. Job 5120 stays, and the wait times out or the test proves the wrong thing. The tests already think in ids, since their assertions are phrased through `index`, but they cannot act in ids. That gap is what I want to close.

What I want is a set of per-job steps: get the laid-out card of a job by id, tap a text on that card only, ask whether that card shows a text, wait until a job appears, and fetch the job's value object. All of them should rest on one piece that knows how to turn an id into a card.

To get the card, I reuse `index` for the position. Then I scroll the RecyclerView to it, settle, and take `findViewHolderForAdapterPosition`. This mirrors what `find` already does per position, so it behaves the same under Robolectric's layout. If the id is not in the list, the step fails with a message naming the id. A missing job is a broken scenario, not something to skip silently. If the holder is still null after scrolling, that is also a failure, because acting on nothing would give a misleading result further down. For the first check I need `assertTrue`, so it joins the static imports.

Tapping inside the card brings up a subtle point. `tap` climbs from the matched TextView to the first clickable ancestor, with no upper bound. Inside a card, an unbounded climb could leave the card altogether if neither the text nor its parents within the card are clickable. It could then click the RecyclerView or something around it. For the per-job tap I bound the climb at the card's item view. If nothing below is clickable, the card itself gets the click, which is the honest outcome for tapping a card. I move the climbing and the settle into a private helper that takes an optional top view. `tap` passes no top, so its climb stays exactly as it is now: it stops only when a view is clickable or the parent is no longer a View. Other tests pass decor views and inner roots to `tap` today, and I do not want their behaviour to shift.

`index` currently gets the adapter and its list inline. The per-job value lookup needs the same list, so I pull it into a helper that returns the jobs behind a list of job cards. When the view is missing or is backed by some other adapter, it returns an empty list. `index` then loops over that list. For a missing RecyclerView or a foreign adapter it still returns -1, because the empty list never enters the loop. For a real list it returns the same position as before. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` is imported next to `List`.

With that helper, a `job` lookup that returns the SubRequestVO for an id, or null, is two lines. It lets a test check fields of the job the card belongs to, not only what the card renders. Waiting for a job reads like the existing `waitForRows`. It waits until `index` is non-negative, and its description names the id and the list's resource entry name, the same way `waitForRows` does, so a timeout says what was expected.

The check that the card shows a text is simply `find` on the card's item view. Unlike `showsText`, it does not scan other cards. So "job 5120 shows Chat" cannot be satisfied by job 5104 showing Chat.

I considered two other routes. One was an index parameter on `tap`, or a variant that taps the nth match of a text. That still ties the test to ordering, which the app's sorting can change, and it ignores the ids the tests already use. The other was to make `find` itself filter by id. That would mix knowledge of one adapter into a generic text search used for dialogs and bottom sheets too. Keeping the job-aware steps separate and built on `index` keeps `find` and `tap` generic.

Edge cases: a job at a position far down the list works because `card` scrolls before asking for the holder, as `find` does. After the tap, the holder may be recycled or the job removed. The helper settles after clicking and returns nothing tied to the card, so callers re-query with `index` or `waitUntil`, as they do today. The card lookup settles first, so rows that arrived from the last action are in the adapter before `index` reads it. If the list shows a different adapter, for example a staff list, `index` gives -1 and the steps that need the card fail with "no job … in the list". That is better than tapping a stray row.

Back to the example. With 5104 at position 0 and 5120 at position 1, a tap on job 5120's "Remove" resolves position 1 through `index`, scrolls there, and finds "Remove" only within 5120's item view. The click stays within that card, and the following wait for 5120 to vanish checks the job that was actually acted on. Meanwhile, `tap(root, "Remove")` still hits 5104 exactly as before, so existing scenarios that rely on the first match keep passing.

The class comment lists the shared steps, so it should mention acting on one job's card by its id. The `tap` comment stays accurate. A test for these steps should use a list with two jobs that show the same text. It should tap that text on the second job and check that the second id disappears while the first remains. It should also check that asking for a text on a job absent from the list fails with a message naming the id.

@@ -17,13 +17,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps shared by the director job tests: the director's login, finding and tapping what the
- * screens show, and another user's phone.
+ * screens show, acting on one job's card by its sub request id, and another user's phone.
  */
 abstract class DirectorJobs extends LorneRelAppTest {
 
@@ -65,7 +67,12 @@
         settle();
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        click(view, null);
+    }
+
+    /** Clicks view or its nearest clickable ancestor, climbing no higher than top (null: no limit), then settles. */
+    private void click(View view, View top) {
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
@@ -113,17 +120,60 @@
 
     /** The position of the job in a list of job cards, or -1. */
     int index(View root, int recyclerId, long subRequestId) {
-        RecyclerView list = root.findViewById(recyclerId);
-        if (list == null || !(list.getAdapter() instanceof LorneRelDirectorStaffRequestedListAdapter)) {
-            return -1;
-        }
-        List<SubRequestVO> jobs = ((LorneRelDirectorStaffRequestedListAdapter) list.getAdapter()).getAdapterList();
+        List<SubRequestVO> jobs = jobs(root, recyclerId);
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).getSubRequestId() == subRequestId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The jobs behind a list of job cards, or an empty list when the list is missing or shows something else. */
+    List<SubRequestVO> jobs(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        if (list == null || !(list.getAdapter() instanceof LorneRelDirectorStaffRequestedListAdapter)) {
+            return Collections.emptyList();
+        }
+        return ((LorneRelDirectorStaffRequestedListAdapter) list.getAdapter()).getAdapterList();
+    }
+
+    /** The job with this id in a list of job cards, or null. */
+    SubRequestVO job(View root, int recyclerId, long subRequestId) {
+        int position = index(root, recyclerId, subRequestId);
+        return position < 0 ? null : jobs(root, recyclerId).get(position);
+    }
+
+    /** Waits until the list of job cards holds the job. */
+    void waitForJob(View root, int recyclerId, long subRequestId) {
+        waitUntil("job " + subRequestId + " in " + app.getResources().getResourceEntryName(recyclerId),
+                () -> index(root, recyclerId, subRequestId) >= 0);
+    }
+
+    /** The laid-out card of the job in a list of job cards; fails when the list does not hold it. */
+    View card(View root, int recyclerId, long subRequestId) {
+        settle();
+        int position = index(root, recyclerId, subRequestId);
+        assertTrue("no job " + subRequestId + " in the list", position >= 0);
+        RecyclerView list = root.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("job " + subRequestId + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the shown text on the job's own card, so a button every card carries hits this job only. */
+    void tapInJob(View root, int recyclerId, long subRequestId, String text) {
+        View card = card(root, recyclerId, subRequestId);
+        View view = find(card, text);
+        assertNotNull("no \"" + text + "\" on job " + subRequestId, view);
+        click(view, card);
+    }
+
+    /** Whether the job's own card shows the text; other cards are not looked at. */
+    boolean jobShows(View root, int recyclerId, long subRequestId, String text) {
+        return find(card(root, recyclerId, subRequestId), text) != null;
     }
 
     /** Waits for a dialog whose R.id.custom_description reads text, and returns it. */
